Several record-page hits cannot be traced to a business: filter click, filter content exposure, music confirm, stop at the duration limit, last clip deletion, and AR template selection and exposure. They carry only their own detail, or nothing, so they cannot be split by biz type, scene or mission like the page's other hits. Callers that hold the page's TaopaiParams should be able to pass it as a last argument to these same methods and get the four usual biz fields in the hit. Existing calls must keep sending what they send today, and a null TaopaiParams must be accepted.

The class comment says that the map behind a hit is often filled with the biz_type, biz_scene, umiPubSession and missionID fields of TaopaiParams. Seven hits do not follow that habit: onfilterClick, filterContentExposure, musicConfirmClick, onRecordStopDurationLimitReached, onDeleteLastClip, onARSelected and onARExposure. Their signatures have no TaopaiParams at all, so even a caller that holds one has no way to hand it over.

The effect is easiest to see on the filter pair. Both methods put FilterName into a new CommonMap and send it. Whoever reads the data learns which filter was tapped or shown, but not in which scene or for which mission. The music confirm hit has the same gap with MusicID and Musicclassify, and the two AR hits have it with TemplateID. The deletion hit is the thinnest of all, since it adds no field of its own.

I pick these seven because each one records either a piece of content the user meets or a change to the recorded clips, and those are the numbers somebody wants to compare between businesses. Hits for camera or panel controls are a different question and I leave them alone. The same goes for onAREnter, which goes through sendButton and does not build a map here.

The calls in use today have to stay valid. I know that FilterBeautyAdapter calls filterContentExposure with only a name, and that RecordProcessLayer calls onDeleteLastClip with no argument. Changing the signatures in place would break both. So each method keeps its present form and gains a second form with TaopaiParams as the last argument. The short form calls the long one with null, which leaves a single body per event and no chance for the two forms to drift apart in event name or fields.

Another way would be to store the current TaopaiParams in the tracker and add it to every hit. I reject that. The class comment states that the class keeps no mutable fields and that calls need no particular order, and both statements would stop being true. TRACKER is also used as a shared object by many callers, so a value left over from one recording session could end up on the hits of the next one. Passing the value with each call has no such trap.

The four puts belong in one private static method, putBizFields, which takes the map and the params. Writing them out seven more times would make any later biz field a longer chore. The key names need some care, because umiPubSession carries params.umiMissionId while missionID carries params.missionId. Having that pairing written once for all seven hits makes a swap less likely. I do not move the other methods of the class over to it, since that would widen the change without giving callers anything.

Null is the one input that needs a decision. The short forms need a way to say that there are no biz fields, and null says it plainly. When params is null, putBizFields returns before it touches the map, so the short forms produce the same keys and values as now. It also means that a caller whose params is not set yet still gets its hit sent, only without the business fields. A params object whose fields are themselves null is another matter: the keys are put with null values, and what CommonMap does with those is up to that class.

Take onfilterClick("Warm") first. Under the present lines the method adds FilterName = "Warm" and commits Filter_Click. Under the new lines the same call goes through the long form with null, adds FilterName = "Warm" and nothing more, and commits the same event. Now take the long form with a params object whose bizType is "shop", bizScene is "review", umiMissionId is "u1" and missionId is "m7". The hit then has FilterName = "Warm", biz_type = "shop", biz_scene = "review", umiPubSession = "u1" and missionID = "m7". No call can produce that today.

The duration limit hit deserves a closer look, because it shares the event name VideoRecording_Recording with start and stop. The comment in the method says that it has no state field and is told apart by segment_time. The biz fields do not disturb that, as none of the four keys is state or segment_time. The duration logic stays too: a null clipManager still gives segment_time = "0", and a last clip time of 4200 gives "4200", with or without params.

Overload resolution is safe inside the class. Passing a bare null is only a problem when two forms accept the same number of arguments, and here the two forms of each method always differ by one. onDeleteLastClip(null) can only mean the form with TaopaiParams, because the other form takes nothing. The existing calls keep binding to the short forms for the same reason.

SocialRecordTracker extends this class, so inheritance matters. If it overrides one of the short forms, that override keeps working for calls to the short form, but a call to the long form does not pass through it. If it already declares a method with the same signature as one of the long forms, the short form would reach that method with null. Both cases are probably absent, but they still have to be checked before this goes in.

The class comment needs to follow. It says that every method taking TaopaiParams, except onRecordReturn and onEmoji, reads it directly and so needs a non-null value. With the long forms accepting null, that sentence becomes false. I reword it so that it first describes the hits that come in two forms and then limits the non-null rule to the remaining methods. A caller who reads only that comment should know which methods tolerate null.

A test should pin down three things for each of the seven hits. The short form sends exactly its present fields, with none of the four biz keys. The long form with a filled params object sends those fields plus the four biz keys, with umiPubSession and missionID holding two different values so that a swap is caught. The long form with null matches the short form. For the duration limit hit I would also check that state is absent and that a null clipManager still gives "0".

What this does not do is make the fields appear by themselves. Each call site has to start passing its TaopaiParams, and whether every one of them has it at hand still has to be checked in those classes. I also assume that CommonMap does not already supply the biz keys. If it does, the later puts probably just replace its values with those of the params that was passed, which is still the right outcome.

@@ -4,9 +4,11 @@
  * TPUTUtil.utExposure for exposures. The map is often filled with the biz_type, biz_scene,
  * umiPubSession and missionID fields of TaopaiParams. A few methods go through the inherited
  * helpers sendButton, onButtonHit and sendMessage, or forward to MediaModuleTracker. The class
- * keeps no mutable fields of its own, so calls need no particular order. Every method that takes
- * TaopaiParams, except onRecordReturn and onEmoji, reads it directly, so callers must pass a
- * non-null value there.
+ * keeps no mutable fields of its own, so calls need no particular order. The hits for filter
+ * items, music confirm, the duration limit, clip deletion and AR templates come in two forms,
+ * without and with TaopaiParams. The second form adds the biz fields and accepts null, which
+ * leaves them out. Every other method that takes TaopaiParams, except onRecordReturn and onEmoji,
+ * reads it directly, so callers must pass a non-null value there.
  */
 package com.taobao.taopai.business.ut;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Adds the four biz fields to a hit that can be sent with or without them. A null params adds
+     * nothing.
+     */
+    private static void putBizFields(Map<String, String> args, TaopaiParams params) {
+        if (params == null) {
+            return;
+        }
+        // umiPubSession carries umiMissionId, while missionID carries missionId.
+        args.put("biz_type", params.bizType);
+        args.put("biz_scene", params.bizScene);
+        args.put("umiPubSession", params.umiMissionId);
+        args.put("missionID", params.missionId);
+    }
+
+    /**
      * The record tag chosen on the record page, with the page's biz fields.
      */
     public void materialRecordTagChange(TagInfo info, TaopaiParams params) {
@@ -90,14 +107,31 @@
     }
 
     public void onfilterClick(String filterName) {
+        onfilterClick(filterName, null);
+    }
+
+    /**
+     * The filter click together with the page's biz fields. A null params leaves them out.
+     */
+    public void onfilterClick(String filterName, TaopaiParams params) {
         Map<String, String> args = new TPUTUtil.CommonMap<>();
         args.put("FilterName", filterName);
+        putBizFields(args, params);
         TPUTUtil.commit("VideoRecording", "Button", "Filter_Click", args);
     }
 
     public void filterContentExposure(String filterName) {
+        filterContentExposure(filterName, null);
+    }
+
+    /**
+     * The exposure of one filter together with the page's biz fields. A null params leaves them
+     * out.
+     */
+    public void filterContentExposure(String filterName, TaopaiParams params) {
         Map<String, String> args = new TPUTUtil.CommonMap<>();
         args.put("FilterName", filterName);
+        putBizFields(args, params);
         // The exposure carries the full page-prefixed event name rather than the short "Button"
         // event used by commit.
         TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Filter_content_Exposure", args);
@@ -166,7 +200,15 @@
     }
 
     public void musicConfirmClick(String musicId, String musicClassify) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        musicConfirmClick(musicId, musicClassify, null);
+    }
+
+    /**
+     * The confirmed music together with the page's biz fields. A null params leaves them out.
+     */
+    public void musicConfirmClick(String musicId, String musicClassify, TaopaiParams params) {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        putBizFields(args, params);
         args.put("MusicID", musicId);
         args.put("Musicclassify", musicClassify);
         // Both values are passed as given, so a null id or classify is sent as null.
@@ -304,17 +346,34 @@
     }
 
     public void onRecordStopDurationLimitReached(TPClipManager clipManager) {
+        onRecordStopDurationLimitReached(clipManager, null);
+    }
+
+    /**
+     * The stop at the duration limit together with the page's biz fields. A null params leaves
+     * them out.
+     */
+    public void onRecordStopDurationLimitReached(TPClipManager clipManager, TaopaiParams params) {
         Map<String, String> args = new TPUTUtil.CommonMap<>();
         // Falls back to 0 when no clip manager is given. This hit has no state field and is told
         // apart from start and stop by segment_time.
         long duration = clipManager != null ? clipManager.getLastClipTime() : 0L;
         args.put("segment_time", String.valueOf(duration));
+        putBizFields(args, params);
         TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_Recording", args);
     }
 
     //删除段落
     public void onDeleteLastClip() {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        onDeleteLastClip(null);
+    }
+
+    /**
+     * The clip deletion together with the page's biz fields. A null params leaves them out.
+     */
+    public void onDeleteLastClip(TaopaiParams params) {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        putBizFields(args, params);
         TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_delete", args);
     }
 
@@ -387,14 +446,30 @@
     }
 
     public void onARSelected(String templateId) {
+        onARSelected(templateId, null);
+    }
+
+    /**
+     * The chosen AR template together with the page's biz fields. A null params leaves them out.
+     */
+    public void onARSelected(String templateId, TaopaiParams params) {
         Map<String, String> args = new TPUTUtil.CommonMap<>();
         args.put("TemplateID", templateId);
+        putBizFields(args, params);
         TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_ARSelected", args);
     }
 
     public void onARExposure(String templateId) {
+        onARExposure(templateId, null);
+    }
+
+    /**
+     * The shown AR template together with the page's biz fields. A null params leaves them out.
+     */
+    public void onARExposure(String templateId, TaopaiParams params) {
         Map<String, String> args = new TPUTUtil.CommonMap<>();
         args.put("TemplateID", templateId);
+        putBizFields(args, params);
         TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_ARExposure", args);
     }
 
